The back-press handler picks its behaviour from an integer kind, but any value it does not know, negatives included, is silently handled as the playlists back action. A caller that passes a wrong kind gets a handler that consults the playlists search check on whatever state it was given and may navigate away, with no sign that anything is wrong. Only kinds 0 to 5 mean anything. Any other kind should be refused as soon as the handler is created, and the playlists behaviour should belong to its own kind only. The comments should describe the real set of kinds.

Today the `b()` method switches on `kind`, with explicit cases for 0 to 4 and a `default` branch that runs `SongListKt.isPlaylistsSearchActive(this.state)` and then calls `UrlHelper.navigateBack(this.navigator)` when that check reports inactive. The comment above the switch says outright that every kind outside 0 to 4, negatives included, ends up in that playlists branch. So the playlists action has no kind of its own. It is whatever happens when nothing else matches.

In the program, the handlers are built with kinds 0, 2, 3, 4 and 5, and the 5 is the one meant for playlists. It works only because 5 falls into `default`. A typo or an off-by-one that produces 6 or -1 gives a handler that looks fine. It never fails. On every back press it runs the playlists search check on a state holder that probably belongs to some other screen, and then it navigates back or not depending on what that check makes of the wrong state. That is a real logic fault: the class has no way to report a kind it was never designed for, and the resulting behaviour is a quiet misroute rather than an error.

The fix has two parts. First, kind 5 gets an explicit `case 5:` holding exactly the playlists logic that `default` holds now, so the existing kind-5 handlers behave as before. Second, a kind outside 0 to 5 is rejected. I want that rejection in the constructor, as an `IllegalArgumentException` naming the bad value, so it happens when the handler is built. If it only happened inside `b()`, nothing would show until the user pressed back, which may be long after the faulty construction and far from the code that caused it.

Another option is to clamp unknown kinds or map them to some "just navigate back" behaviour. I reject that because it hides the mistake in the same way the current `default` does, only with a different guess. Another option is to add a separate check at each call site, but the set of valid kinds is this class's own knowledge, so the check belongs here. Turning the kinds into an enum would be cleaner, but it would change the constructor signature that callers rely on, so the `int` parameter stays.

Because the constructor now guarantees 0 to 5, the `default` branch of the switch can no longer be reached through normal construction. I keep it, but it throws `IllegalStateException` with the kind in the message instead of running any screen logic. The fields are `final` and set only in the constructor, so in practice it is an assertion. It also means that if someone adds a kind to the range check and forgets its case, the first back press fails loudly instead of falling into some other screen's behaviour.

The check runs before any field is assigned, so a rejected construction never leaves a half-set object behind. The bounds are inclusive at both ends. Kinds 0 and 5 are accepted, while -1 and 6 throw. Kind 1, the library filter case, keeps its branch and is accepted even though nothing in the program currently builds it. Nothing in the kind-0 path changes: it still unboxes the state as a `Boolean`, still clears a true flag without navigating, and still calls `navigator.d()` when the flag is false.

The comments have to follow. The file header says that kinds 1 to 4 "and every other value" run a screen check. It will instead say that kinds 1 to 5 each run their own check and that any other kind is refused at construction. The comment above the switch, which describes the fall-through to playlists, becomes false and is replaced by one saying the kind is validated before `b()` runs. I also add a short mapping of kinds to screens next to the class comment, so the meaning of each number is written down in one place.

Two examples. A handler built with kind 5 and a state whose playlists search is inactive runs the playlists check, calls `UrlHelper.navigateBack`, and returns `b0_2.a`, both today and afterwards, since only the route to that code changes. A handler built with kind 6 is created today without complaint, and each back press runs the playlists check on its state. Afterwards, creating it throws `IllegalArgumentException` with the message "Unknown back action kind: 6", and no handler exists.

A test should show that kinds 0 through 5 all construct without error. It should show that -1 and 6 throw `IllegalArgumentException` with the kind in the message. It should also show that kind 5 still navigates back exactly when `isPlaylistsSearchActive` reports false, so the playlists screen keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Back-press handler whose behaviour is fixed by the integer kind chosen at construction, with the
  * navigator and state holder supplied by the caller. Kind 0 treats the state as a Boolean flag.
- * Kinds 1 to 4, and every other value, run a screen-specific check on the state and navigate back
- * only when that check reports inactive.
+ * Kinds 1 to 5 each run their own screen-specific check on the state and navigate back only when
+ * that check reports inactive. Any other kind, negatives included, is refused at construction
+ * with IllegalArgumentException, so no handler is ever built for a kind it does not know.
  */
 package app.ui.compose;
 
@@ -16,12 +17,19 @@
 import ui.scroll.UrlHelper;
 
 // Back actions that first leave the screen's own mode and only then navigate.
+// Kinds: 0 Boolean flag, 1 library filter, 2 songs search, 3 albums search, 4 artists search,
+// 5 playlists search.
 public final class ConditionalNavigateLambda implements a_2 {
     public final int kind;
     public final o_2 navigator;
     public final c1_2 state;
 
     public ConditionalNavigateLambda(o_2 navigator, c1_2 state, int kind) {
+        // Reject unknown kinds here, where the mistake is made, rather than letting them run some
+        // other screen's back action on every press.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown back action kind: " + kind);
+        }
         this.kind = kind;
         this.navigator = navigator;
         this.state = state;
@@ -29,8 +37,7 @@
 
     @Override
     public final Object b() {
-        // Any kind outside 0 to 4, negatives included, falls through to the playlists check in
-        // default.
+        // The constructor has already limited kind to 0 to 5, and each of those has its own case.
         switch (this.kind) {
             case 0:
                 // The state must hold a non-null Boolean here, since unboxing null throws
@@ -65,11 +72,15 @@
                     UrlHelper.navigateBack(this.navigator);
                 }
                 return b0_2.a;
-            default:
+            case 5:
                 if (!SongListKt.isPlaylistsSearchActive(this.state)) {
                     UrlHelper.navigateBack(this.navigator);
                 }
                 return b0_2.a;
+            default:
+                // Unreachable while the constructor check and the cases above agree; fail loudly
+                // instead of running another screen's back action if they ever drift apart.
+                throw new IllegalStateException("Unknown back action kind: " + this.kind);
         }
     }
 }
